A two-finger scroll reports one scroll value to the motion listener for every callback, however far the fingers have moved. Scroll speed on the remote machine therefore depends on how often the touch screen delivers events, and a slow drag can scroll as much as a fast one.

Let whoever creates the touch listener choose how many pixels of finger travel make one scroll step. Leftover travel should count towards the next step, reversing the fingers should reverse the steps, and a sudden jump must not flood the remote side. An unusable distance should be rejected. Without a chosen distance, scrolling stays as it is.

At the end of `onTwoFingerScroll`, the handler calls `touchScreenMotionListener.onTwoFingerScroll(scrollValue)` unconditionally. The value carries a direction, or 0 when no direction was found, but it carries no distance. A callback in which the fingers moved 2 pixels therefore has the same effect as one in which they moved 60 pixels.

The scroll amount thus follows the number of callbacks. A screen that delivers twice as many move events for the same drag sends twice as many values, so the remote page probably scrolls twice as far. The person holding the device cannot correct for this, and nothing in the class lets the caller correct for it either.

What is needed is a distance that converts finger travel into steps. The listener interface takes a small integer per call, and I can't tell from here whether its receiver accepts anything beyond a bare direction. I therefore keep the values 1, 0 and -1, and I send several steps as several calls instead of sending a larger number. A receiver that handles today's values then needs no change.

The distance belongs in the constructor, as `scrollStepDistance` with a default of `0f`. `StreamScreenViewModel` builds the listener as `TouchScreenListener()`, and that call still compiles with a defaulted parameter. A setter in the style of `setPointerView` would also be possible, but those are overrides of `GestureEvents`, and extending that interface is outside this class. A constructor value also cannot change in the middle of a gesture. With the default, the handler takes the branch that forwards `scrollValue` exactly as it does today.

To measure travel I follow the midpoint of the two fingers in `e2`. `scrollAnchorY` holds the position up to which travel has already been converted. Each callback divides the distance from the anchor to the current midpoint by the step distance, truncates the result towards zero, and moves the anchor by that many whole steps. The unfinished part of a step stays between the anchor and the fingers, so no separate remainder variable is needed.

Take a step distance of 40 and a downward drag whose midpoints are 500, 515, 545 and 590, with `scrollValue` at 1 each time. The present line sends 1 four times. Under the new code, the callback at 500 sets the anchor and sends 0, and 515 is only 15 pixels further, so it also sends 0. At 545 the travel is 45, which gives one step and moves the anchor to 540. At 590 the travel is 50, which gives another step and moves the anchor to 580. The total is two steps, and extra callbacks between those positions would add zeros but no steps.

The sign of a step comes from the travel, not from `scrollValue`. The handler receives start positions as well as `e2`, so `scrollValue` is probably computed against the start of the drag, and it may keep its old sign for a while after the fingers turn round. Continuing the example, if the midpoint goes back from 590 to 530, the travel from the anchor at 580 is -50. That yields one step of -1 and moves the anchor to 540, even if `scrollValue` is still 1. A midpoint that moves down increases y, so positive travel has to match the value the handler uses for downward movement, which the new comments give as 1.

`scrollValue` still matters as a gate. When it is 0, the movement is not a recognised scroll, so `countScrollSteps` places the anchor at the current midpoint and returns 0. Travel made during a sideways or mixed movement then never turns into a burst of steps once the fingers move vertically again.

The first callback of a gesture only sets the anchor. I could have used the start positions that the handler receives, but after an interruption in the middle of a gesture they might lie far from the fingers, and the listener would scroll through old travel again. The cost is that movement before the first callback is not counted, so a flick that produces only one callback sends no step. I accept that for a mode that the caller chooses explicitly.

The anchor must not survive from one gesture to the next. `downTime` identifies the touch sequence, so a different value in `e2` starts a new measurement. It does not catch a second finger that lifts and returns while the first stays down, because the sequence is then the same. For that case `onSingleFingerScroll` forgets the measurement when `moveEvent.pointerCount` is 1. The `pointerCount` check matters because the `isTwoFingerScrollDetected` guard suggests that this handler can also run during a two-finger scroll, and an unconditional reset there could prevent any step from ever completing. If the finger lifts and returns without a single-finger move in between, the midpoint can still jump, but the step limit bounds the effect.

The hardware mouse check needs the same care. `onTwoFingerScroll` drops a callback when `AssistSocket.isHardwareMouseDetected` is set. If the anchor stayed where it was, the next callback would include the dropped movement and send it after all. Clearing `trackedScrollDownTime` in that branch makes the next callback start from wherever the fingers are then.

A large jump or a very small step distance could otherwise produce a long run of calls from one callback. I limit a callback to 10 steps and discard whole steps beyond that. With a distance of 40 and a jump from an anchor of 500 to a midpoint of 1000, the travel of 500 contains 12 whole steps. Ten calls are made, and the anchor moves to 980, so only the last 20 pixels carry over. Keeping the surplus instead would make the remote page continue scrolling after the fingers have slowed down.

A negative, infinite or NaN distance has no sensible meaning, so `require` rejects it when the listener is created. Falling back silently to the old behaviour would hide a mistake in a density calculation. When a callback completes no step, the listener still receives 0, which it already receives today when no direction is found. Every callback that is not dropped therefore still produces at least one call.

A test should check that a listener built without arguments forwards one value per callback, including 0. With a distance of 40, it should cover the midpoints 500, 515, 545 and 590, the reversal to 530, and the jump that stops at 10 calls. It should also check that a new `downTime`, a one-finger move and a dropped hardware mouse callback each restart the measurement, and that the constructor refuses -1 and NaN.

@@ -30,8 +30,11 @@
  * @property localPointer            Optional local ImageView pointer overlay.
  * @property touchScreenMotionListener Callback that dispatches gesture data.
  * @property isHardwareMouseEvent    Flag set when the current gesture originates from hardware mouse.
+ * @property scrollStepDistance      Finger travel, in view pixels, that makes one two-finger scroll
+ *                                   step. With the default of 0, every scroll callback sends one
+ *                                   value regardless of the distance moved.
  */
-class TouchScreenListener() : GestureEvents {
+class TouchScreenListener(private val scrollStepDistance: Float = 0f) : GestureEvents {
     /**
      * Read by every handler except onThreeFingerTap and onFling, so it must be assigned through
      * setRendererView before any of those handlers run.
@@ -44,6 +47,22 @@
      */
     internal lateinit var touchScreenMotionListener: MotionEventListener
     internal var isHardwareMouseEvent: Boolean = false
+    /**
+     * downTime of the touch sequence whose two-finger scroll is being measured, or
+     * NO_SCROLL_TRACKED when the next scroll callback has to start a new measurement.
+     */
+    private var trackedScrollDownTime: Long = NO_SCROLL_TRACKED
+    /**
+     * Midpoint y of the two fingers up to which travel has already been turned into steps. The
+     * distance from here to the current midpoint is the unfinished step.
+     */
+    private var scrollAnchorY: Float = 0f
+
+    init {
+        require(scrollStepDistance >= 0f && scrollStepDistance.isFinite()) {
+            "scrollStepDistance must be finite and not negative, but was $scrollStepDistance"
+        }
+    }
 
     override fun setRendererView(renderView : ScreenShareRenderer) {
         rendererView = renderView
@@ -84,6 +103,11 @@
         if(AssistSocket.isHardwareMouseDetected) {
             AssistSocket.isHardwareMouseDetected = false
             return
+        }
+        // With only one finger left, the two-finger midpoint is gone. If the second finger comes
+        // back elsewhere, the jump must not count as scroll travel.
+        if (moveEvent.pointerCount == 1) {
+            trackedScrollDownTime = NO_SCROLL_TRACKED
         }
         // While a vertical two-finger scroll is active, single-finger moves are ignored. In this
         // class the flag is cleared only by a non-vertical two-finger movement.
@@ -121,9 +145,16 @@
 
     }
 
+    /**
+     * Sends the scroll direction: 1 when both fingers move down, -1 when both move up and 0 when
+     * there is nothing to scroll. Without a scrollStepDistance, each callback sends one value. With
+     * one, each completed step sends 1 or -1, and a callback that completes no step sends 0.
+     */
     override fun onTwoFingerScroll( primaryTouchEventY: Float, secondaryTouchEventY: Float,primaryTouchEventX: Float, secondaryTouchEventX: Float, e1: MotionEvent, e2: MotionEvent) {
         if(AssistSocket.isHardwareMouseDetected) {
             AssistSocket.isHardwareMouseDetected = false
+            // The movement of a dropped callback must not be sent by the next one.
+            trackedScrollDownTime = NO_SCROLL_TRACKED
             return
         }
         // The flag is set before classification, so even a movement that ends up with scrollValue
@@ -165,8 +196,12 @@
             // A non-vertical movement lets onSingleFingerScroll forward moves again.
             AssistSocket.isTwoFingerScrollDetected = false // run normal single finger scroll method
         }
-        // Sent on every call, including 0 when no direction was found.
-        touchScreenMotionListener.onTwoFingerScroll(scrollValue)
+        if (scrollStepDistance > 0f) {
+            sendScrollSteps(countScrollSteps(scrollValue, e2))
+        } else {
+            // Sent on every call, including 0 when no direction was found.
+            touchScreenMotionListener.onTwoFingerScroll(scrollValue)
+        }
     }
 
     override fun onThreeFingerTap(event: MotionEvent) {
@@ -212,4 +247,52 @@
         //not in use
     }
 
+    /**
+     * Returns the number of scroll steps completed since the last callback, positive when the
+     * fingers moved down and negative when they moved up. Travel that does not fill a step is kept
+     * for the next callback.
+     *
+     * @param scrollValue Direction found for the whole movement; 0 means it is not a scroll.
+     * @param event       Current move event, holding both fingers.
+     */
+    private fun countScrollSteps(scrollValue: Int, event: MotionEvent): Int {
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        val continuesScroll = scrollValue != 0 && event.downTime == trackedScrollDownTime
+        trackedScrollDownTime = event.downTime
+        if (!continuesScroll) {
+            // A new gesture, or a movement that is not a scroll: measure from here on.
+            scrollAnchorY = midY
+            return 0
+        }
+        // The sign comes from the travel itself, so reversing the fingers reverses the steps at
+        // once. With a distance of 40, an anchor of 500 and a midpoint of 545, this is 1 step and
+        // the anchor moves to 540.
+        val completedSteps = ((midY - scrollAnchorY) / scrollStepDistance).toInt()
+        // The anchor moves by all completed steps, so steps above the limit are discarded and only
+        // the unfinished step is carried over.
+        scrollAnchorY += completedSteps * scrollStepDistance
+        return completedSteps.coerceIn(-MAX_SCROLL_STEPS_PER_EVENT, MAX_SCROLL_STEPS_PER_EVENT)
+    }
+
+    /**
+     * Sends each step as its own call, so the listener only ever receives 1, 0 or -1.
+     */
+    private fun sendScrollSteps(steps: Int) {
+        if (steps == 0) {
+            touchScreenMotionListener.onTwoFingerScroll(0)
+            return
+        }
+        val direction = if (steps > 0) 1 else -1
+        repeat(abs(steps)) {
+            touchScreenMotionListener.onTwoFingerScroll(direction)
+        }
+    }
+
+    private companion object {
+        // downTime is never negative, so this matches no touch sequence.
+        const val NO_SCROLL_TRACKED = -1L
+        // Keeps one large jump from sending a long run of scroll events.
+        const val MAX_SCROLL_STEPS_PER_EVENT = 10
+    }
+
 }
